When the shared network client is misused, its errors don't explain what went wrong. Calling the no-argument getInstance before the client exists throws an IllegalArgumentException with only "getInstance too early!". A base URL that Retrofit rejects fails deep inside Retrofit's builder, with nothing pointing back to getInstance. If that creation fails, every later getInstance call again says "too early", which hides the real cause. A service class Retrofit rejects is reported without naming the class.

Each of these failures should state what happened and how to fix it. Because calling too early is a state problem, the no-argument getInstance should throw IllegalStateException.

ServiceClient builds one Retrofit instance behind two getInstance entry points. The two-argument form stores the Application and, on the first call, runs the private constructor with the given base URL. The no-argument form only returns what already exists. When nothing exists it throws `new IllegalArgumentException("getInstance too early!")`. That message tells a developer nothing about what to call or where. The exception type is also wrong: no argument was passed, so the failure is about the object's state, not an argument.

The second weak spot is the constructor. A null or empty endpoint is replaced with "http://localhost/". Any other string goes straight into `new Retrofit.Builder()...baseUrl(endpoint)`. Retrofit rejects strings it cannot parse as http(s) URLs, and URLs whose path does not end in a slash, by throwing IllegalArgumentException. That exception carries Retrofit's own wording and a stack that starts in the builder. Nothing in it says the value came from ServiceClient.getInstance(Application, String) or that null is an accepted way to get the fallback.

The third problem comes from how these two interact. The failing `new ServiceClient(baseUrl)` runs inside the synchronized double check, so serviceClient stays null. The first caller sees Retrofit's exception, but modules that later call the no-argument getInstance only see "getInstance too early!". Classes like ApiDictionary, BatMan and TrackingService call `ServiceClient.getInstance().createService(...)` directly, so that misleading message is what most of the app would report. The actual cause has already been thrown away.

So I want the client to remember why creation failed. I am adding a private static volatile RuntimeException, creationFailure. In the two-argument getInstance I wrap the constructor call in a try/catch on RuntimeException. On failure it stores the exception and rethrows it unchanged, so the first caller gets exactly what it would have got plus the better message from the constructor. On success it clears the field, so a retry with a corrected URL leaves no stale failure behind. I make the field volatile because the no-argument getInstance reads it outside the lock. serviceClient itself is left alone; its memory model is not what this task is about.

The no-argument getInstance then has two distinct failure messages, both as IllegalStateException. If creationFailure is set, it says the client could not be created, includes the original message, and chains the original exception as the cause so the stack trace reaches the bad URL. Otherwise it says the client is not created yet, and that ServiceClient.getInstance(Application, String) must be called first, usually in Application.onCreate. I read serviceClient into a local once, so the check and the return use the same value.

Switching from IllegalArgumentException to IllegalStateException is the one change a caller could notice in its catch clauses. The known callers all call getInstance() and use the result directly without catching anything. A catch that depended on the old type would only be covering a misconfiguration, so I accept the change. The exception still only fires when the client does not exist, and the successful path returns the same object as before.

For the base URL I considered parsing it myself with OkHttp's HttpUrl first and checking the trailing slash, then handing Retrofit an HttpUrl. That would duplicate checks Retrofit already makes, and it could drift from them. Instead I split the builder chain. I create the builder with the client, call baseUrl(endpoint) inside a try/catch on IllegalArgumentException, and finish the chain with the converter and call-adapter factories. The rethrow stays an IllegalArgumentException, since here the argument really is at fault. It quotes the endpoint, says to pass an absolute http(s) URL ending in / or to leave it empty, appends Retrofit's message, and chains the original. Retrofit's builder does not care about call order, so the resulting instance is the same as before.

Two examples show the difference. Suppose a module passes "http://localhost/api". Today Retrofit throws from inside baseUrl because the path lacks a trailing slash, serviceClient stays null, and the next `ServiceClient.getInstance()` throws IllegalArgumentException "getInstance too early!". With the change, the first call throws IllegalArgumentException starting `ServiceClient cannot use "http://localhost/api" as its base URL; pass an absolute http(s) URL ending in / or leave it empty: `, followed by Retrofit's text. The next no-argument call throws IllegalStateException starting "ServiceClient could not be created: ", with that same exception as its cause. Now suppose no module has called the two-argument form at all. The result changes from "getInstance too early!" to the message naming getInstance(Application, String) and Application.onCreate.

createService is the last place. retrofit.create throws IllegalArgumentException when the class is not an interface or declares type parameters, and the message does not say which class was meant. Several modules create services through the same client, so naming the class matters. I catch IllegalArgumentException there and rethrow with "Cannot create service " plus the class name and the original message, again chaining the cause. Problems inside individual service methods are probably reported only when the method is first invoked, since eager validation is not turned on. Those stay Retrofit's own errors, which I leave alone. A null class would fail with a NullPointerException before reaching the catch, so the type.getName() in the handler is never called on null.

Some things deliberately stay the same. The Application is still stored before anything else in the two-argument call, so getApplicationContext behaves as before even when creation fails. A later call with a different base URL is still ignored once a client exists, as the existing comment says. The default NetWorkConfig and setNetworkConfig are untouched. I update the Javadoc on the two-argument getInstance to say a failed creation is rethrown, remembered for the no-argument form, and may be retried. The new comments on getInstance() and createService describe the new messages.

Tests should pin down four cases. First, getInstance() before any creation throws IllegalStateException whose message names getInstance(Application, String). Second, a base URL without a trailing slash makes the two-argument call throw IllegalArgumentException that quotes the URL and has Retrofit's exception as its cause. Third, after that failure, getInstance() throws IllegalStateException whose cause is that same exception. Fourth, a retry with a valid URL succeeds and clears the remembered failure. Because the state is static, each test needs a fresh class state, probably via reflection resetting serviceClient and creationFailure. Passing a concrete class to createService should produce a message containing its name.

@@ -35,6 +35,12 @@
     private static Application mApplicationContext;
 
     private final Retrofit retrofit;
+
+    /**
+     * Why the last attempt to create the client failed, so the no-argument getInstance can report
+     * the real cause instead of claiming it was called too early. Cleared once a client exists.
+     */
+    private static volatile RuntimeException creationFailure;
 
     /**
      * Fallback config whose abstract members return empty values, so getNetWorkConfig has a value
@@ -95,9 +101,17 @@
                 .callTimeout(60, TimeUnit.SECONDS)
                 .build();
 
-        retrofit = new Retrofit.Builder()
-                .client(okHttpClient)
-                .baseUrl(endpoint)
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .client(okHttpClient);
+        try {
+            builder.baseUrl(endpoint);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("ServiceClient cannot use \"" + endpoint
+                    + "\" as its base URL; pass an absolute http(s) URL ending in / or leave it empty: "
+                    + e.getMessage(), e);
+        }
+
+        retrofit = builder
                 .addConverterFactory(MyConvertFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
@@ -106,25 +120,44 @@
     /**
      * The Application is replaced on every call, but baseUrl only counts on the call that creates
      * the client; later calls keep the first base URL. The repeated check inside the lock lets
-     * only one racing thread create the client.
+     * only one racing thread create the client. If creation fails, the exception is rethrown and
+     * remembered for the no-argument getInstance; no client is kept, so a later call may retry.
      */
     public static ServiceClient getInstance(Application applicationContext, @Nullable String baseUrl) {
         mApplicationContext = applicationContext;
         if (serviceClient == null) {
             synchronized (ServiceClient.class) {
                 if (serviceClient == null) {
-                    serviceClient = new ServiceClient(baseUrl);
+                    try {
+                        serviceClient = new ServiceClient(baseUrl);
+                        creationFailure = null;
+                    } catch (RuntimeException e) {
+                        creationFailure = e;
+                        throw e;
+                    }
                 }
             }
         }
         return serviceClient;
     }
 
+    /**
+     * Returns the client created by getInstance(Application, String). Before that, or after that
+     * creation failed, it throws IllegalStateException saying which of the two happened.
+     */
     public static ServiceClient getInstance() {
-        if (serviceClient == null) {
-            throw new IllegalArgumentException("getInstance too early!");
+        ServiceClient client = serviceClient;
+        if (client == null) {
+            RuntimeException failure = creationFailure;
+            if (failure != null) {
+                throw new IllegalStateException("ServiceClient could not be created: "
+                        + failure.getMessage(), failure);
+            }
+            throw new IllegalStateException("ServiceClient is not created yet; call "
+                    + "ServiceClient.getInstance(Application, String) first, usually in "
+                    + "Application.onCreate");
         }
-        return serviceClient;
+        return client;
     }
 
     /**
@@ -143,7 +176,16 @@
         return mApplicationContext;
     }
 
+    /**
+     * Retrofit rejects a service class that is not a plain interface; the rethrown message names
+     * the class so the failing module is obvious.
+     */
     public <T> T createService(Class<T> type) {
-        return retrofit.create(type);
+        try {
+            return retrofit.create(type);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot create service "
+                    + type.getName() + ": " + e.getMessage(), e);
+        }
     }
 }
